When a chat test's login does not go through, or a test asks for a chat row that is not there, the helpers fail with a bare timeout or an index error from inside the adapter. Neither says what the login screen told the user or what the chat was showing. Failures should explain themselves: name the refused login and its message, and list the rows actually present.

The login helper fills in the phone and password, clicks the login button and then waits for the activity to finish. If the login is refused, the screen stays open and the wait simply runs out. Whatever the login screen did to explain the refusal, such as a toast or an error on one of the fields, is lost. The failure says only that a condition never became true. The row helper has the same problem. It passes the index straight to the adapter's getView. When the message a test expects has not arrived yet, or has landed at another position, the test dies with whatever the adapter throws, probably an index error from its backing list. Nothing tells the reader which messages were on screen.

For the login, I want to keep waiting exactly as now and only enrich the failure. I catch what the wait throws and rethrow an AssertionError that names the phone number and carries the original as its cause, so the timeout detail is kept. The message also includes the latest toast from Robolectric's ShadowToast and the error texts of the two EditTexts the helper just filled. The other option is to check those fields before waiting, but a refusal probably comes back asynchronously from the login call. Only after the wait gives up is it clear that something went wrong. The test still fails in the same cases. Only the message changes. A successful login is untouched, because the catch never runs.

For rows, I look at the adapter's getCount before asking for a view. If the index is negative or not below the count, I throw an AssertionError that gives the index, the count and the texts the chat holds, using the existing texts helper. In-range calls go to getView exactly as before, so the rows the tests use today come back the same. The bounds check compares against getCount rather than the size of chatList, because the adapter is what decides which positions exist. The texts listing reads chatList, which probably matches it.

Take the row helper when only the friend's greeting has arrived and a test asks for row 1. Today the adapter throws something like an index-out-of-bounds for index 1 and size 1. With the change, the test fails with "no row 1; the chat shows 1 rows: [收到]". For the login, a wrong password today ends in the wait's own timeout. With the change, the failure reads "login as 13800011001 did not leave the login screen", followed by the last toast text and the two field errors, each null when there is none.

The only new dependency is the ShadowToast import, from the Robolectric library the file already uses. The signatures of login and row stay the same, and login still declares throws Exception. Nothing other tests call changes shape.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The chat tests' start and their steps through the login and chat screens. */
@@ -42,10 +43,20 @@
 
 	static void login(String phone, String password) throws Exception {
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_user_name)).setText(phone);
-		((EditText) login.findViewById(R.id.et_user_passward)).setText(password);
+		EditText name = (EditText) login.findViewById(R.id.et_user_name);
+		EditText pass = (EditText) login.findViewById(R.id.et_user_passward);
+		name.setText(phone);
+		pass.setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		try {
+			waitFor(login::isFinishing);
+		} catch (Throwable t) {
+			// a refused login leaves the screen open; say what it told the user
+			throw new AssertionError("login as " + phone + " did not leave the login screen"
+					+ "; last toast: " + ShadowToast.getTextOfLatestToast()
+					+ "; user name error: " + name.getError()
+					+ "; password error: " + pass.getError(), t);
+		}
 	}
 
 	/** Opens the chat with a friend, as the friend lists do. */
@@ -74,7 +85,12 @@
 	/** The row the list shows for message i. */
 	static View row(BeautyChatActivity chat, int i) {
 		ListView list = (ListView) chat.findViewById(R.id.listview);
-		return ((BaseAdapter) ReflectionHelpers.getField(chat, "chatAdapter")).getView(i, null, list);
+		BaseAdapter adapter = ReflectionHelpers.getField(chat, "chatAdapter");
+		if (i < 0 || i >= adapter.getCount()) {
+			throw new AssertionError("no row " + i + "; the chat shows " + adapter.getCount()
+					+ " rows: " + texts(chat));
+		}
+		return adapter.getView(i, null, list);
 	}
 
 	static void send(BeautyChatActivity chat, String text) {
